The image-URL builder for family nodes repeats the same logic several times. The front-image choice is spelled out three times: try the jpg front image, then the other front suffix, and in two of the three places fall back with a log entry. The thumbnail loop is written out three times, and the browse-root construction is duplicated in two methods. Any change to how a front image is picked or how a thumbnail is named has to be made in every copy. I want each rule to live in one place, with every URL, log line and list order left as it is.

The method that builds the validation list for a family node, buildFamilyContentUrls, is long mainly because it repeats itself. There are three places that pick a front image. The resizable branch asks URLUtil.exists about the browse root plus FrontSuffixJPG, then about the browse root plus FrontSuffix. If neither answers, it builds the jpg path anyway, writes a "Can't get front image after 2 attempt" line through writeLog under ImageValidatePrefix, and prints the same text. The "floor ceiling, and others" branch does exactly the same, line for line; only the line breaks in the println differ, not the string. The partition-wall branch runs the same two probes into a local modelMap but has no fallback, so a miss leaves it null. That null is then added to the list as the front image.

The thumbnail loop appears three times as well. In each copy it appends, for every entry in UtilConstant.thumbnailList, the browse root, UnderScore, the entry and DotJPGSuffix, and adds the result. One copy sits in the resizable branch, one at the end of the regular branch, and one in the trailing "case 3 and 1" block.

The browse root itself is built the same way in buildResizableFolderUrls and buildFamilyContentUrls. Each starts a StringBuilder from uiImageFolder, adds a slash only when that folder is non-empty, then appends the first three characters of the unique id, a slash and decodeID of the id. If someone changes the folder layout in one copy and not the other, the resizable folder URLs and the family browse URLs drift apart without any error.

My plan is four small private helpers placed just above buildResizableFolderUrls. buildBrowseImageUrl takes the id and returns the root as a String. findFrontImageUrl runs the two probes and returns the matching URL or null. resolveFrontImageUrl calls findFrontImageUrl and, on null, builds the jpg path, logs and prints the existing message, and returns that path. addThumbnailUrls appends the thumbnail URLs to a given list. I split the front-image logic into two helpers because the partition branch must keep getting null on a miss. Folding the fallback into a single helper behind a boolean flag would hide that difference inside a parameter. Two names make it plain at each call site which behaviour the branch wants.

The obvious alternative is to make the whole regular/resizable tail one routine parameterised by category. I am not doing that. The branches differ in what they add around the front image: the top image for partitions, model maps and FdxLst for the rest, resizable folder URLs for case 3. Their order in the list matters, because validateEntryNode reads entry 0 as the browse image and the rest in sequence. Pulling out only the repeated pieces keeps every branch's ordering visible where it is.

The browse root becomes a String in both methods. Everything downstream still compiles unchanged. new StringBuilder(browseImage) accepts a String, so the TopSuffix, modelMapsList and FdxLst lines keep working. browseImage.toString() on a String returns the same text, so the debug print and the buildSingleResizableFolderUrl calls are unaffected. The helper keeps the substring(0, 3) call, so ids shorter than three characters still throw as before. I move the comment that says so onto the helper.

Side effects must happen in the same order. In the resizable branch today, buildResizableFolderUrls is added first. Then the probes run and possibly log, then the thumbnails are appended, then the debug line prints, and only then is front_160 added. With the helpers the sequence is the same: addAll, resolveFrontImageUrl, addThumbnailUrls, the untouched debug block, urlList.add(front_160). In the others branch the model-map loop still runs first, then resolveFrontImageUrl, then the FdxLst loop. In the partition branch the top URL is still added and printed before findFrontImageUrl probes.

The local url variable was reassigned in the fallback paths. I checked whether anything reads it afterwards. In the resizable branch the thumbnail loop used to overwrite it, and after that the trailing block did. In the others branch the FdxLst loop overwrites it. After the regular branch, only front_160 is printed, not url. So url being left alone by the helpers changes nothing observable. The partition debug line printed modelMap, which was always equal to front_160. Printing front_160 with the same prefix gives identical output.

Take an example. uiImageFolder is non-empty, the node is a family node in a wall-surface category, and neither front image answers. Today the top URL is added. The probes fail, modelMap stays null, front_160 becomes null, and null is appended, followed by one URL per thumbnail name. With the new lines the top URL is added, findFrontImageUrl returns null, front_160 is null, null is appended, and addThumbnailUrls appends the same thumbnail URLs. Nothing is logged in either version.

A second example is a floor node where FrontSuffixJPG does not answer but FrontSuffix does. The old code gives browse root plus FrontSuffix with no log line, and the new resolveFrontImageUrl returns the same value from its second probe. If neither answered, both versions return browse root plus FrontSuffixJPG, append the message once to the ImageValidatePrefix log and print it once.

The trailing "case 3 and 1" block deliberately keeps adding the thumbnails a second time for resizable nodes. Removing that repeat would change the list that validateEntryNode walks, and this is a refactor, not a behaviour change. I only adjust its comment to say "block" rather than "loop", since it becomes a single helper call. writeLog's signature and text are untouched, so other callers that write their own job logs through it see no difference.

Some things stay out of scope. isSurfaceNode and needsZDepthImage share a body, and the three GeometryImage path extractions in buildResizableFolderUrls look alike. Changing the extraction order could alter which exception surfaces when several parts are malformed. I keep this change to URL construction inside the family builder so every piece of it serves the one purpose.

A test should mock or stub URLUtil.exists and UtilConstant values and compare the complete list from buildFamilyContentUrls before and after, element by element and in order. It should cover four cases: resizable, partition, and other categories, each with neither front image answering, plus one case where only FrontSuffix answers. It should also check that the log file receives exactly one line per fallback and none for the partition miss.

Finally, the helpers are private, so no caller gains or loses API. Every public method keeps its signature and return values, including getEntryNode, buildResizableFolderUrls, buildFamilyContentUrls and writeLog. Anything elsewhere in the program that relies on them should be unaffected, though the full validation path is worth running once against a sample catalog to confirm.

@@ -426,16 +426,13 @@
 		return urlList;
 	}
 
-	public static List<String> buildResizableFolderUrls(Node node)
-	{
-
-		List<String> urlList = new ArrayList<String>();
-
-		String id = node.getUniqueID();
-
-		// The browse root is uiImageFolder, then a slash if that folder is non-empty, then the
-		// first three characters of the unique id, a slash and the decoded id; ids shorter than
-		// three characters throw.
+	/**
+	 * The browse root is uiImageFolder, then a slash if that folder is non-empty, then the first
+	 * three characters of the unique id, a slash and the decoded id; ids shorter than three
+	 * characters throw.
+	 */
+	private static String buildBrowseImageUrl(String id)
+	{
 		StringBuilder browseImage = new StringBuilder(UtilConstant.uiImageFolder);
 		if (UtilConstant.uiImageFolder.length() > 0)
 		{
@@ -443,6 +440,67 @@
 		}
 		browseImage.append(id.substring(0, 3)).append("/")
 				.append(ImageValidateUtil.decodeID(id));
+
+		return browseImage.toString();
+	}
+
+	/**
+	 * URLUtil.exists is tried first for the jpg front image and then for the other front suffix;
+	 * null is returned if neither answers.
+	 */
+	private static String findFrontImageUrl(String browseImage)
+	{
+		if (URLUtil.exists(browseImage + UtilConstant.FrontSuffixJPG))
+		{
+			return browseImage + UtilConstant.FrontSuffixJPG;
+		}
+		else if (URLUtil.exists(browseImage + UtilConstant.FrontSuffix))
+		{
+			return browseImage + UtilConstant.FrontSuffix;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findFrontImageUrl, but if neither front image answers, the jpg path is still used and
+	 * the miss is appended to the ImageValidatePrefix log file.
+	 */
+	private static String resolveFrontImageUrl(String browseImage)
+	{
+		String frontImage = findFrontImageUrl(browseImage);
+		if (frontImage == null)
+		{
+			frontImage = browseImage + UtilConstant.FrontSuffixJPG;
+			writeLog(UtilConstant.ImageValidatePrefix, "Can't get front image after 2 attempt. Will create one after launch webportal:"
+							+ frontImage);
+			System.out.println("Can't get front image after 2 attempt. Will create one after launch webportal:" + frontImage);
+		}
+
+		return frontImage;
+	}
+
+	/**
+	 * Thumbnail URLs are built as the browse root, an underscore, each thumbnailList name and the
+	 * jpg suffix.
+	 */
+	private static void addThumbnailUrls(String browseImage, List<String> urlList)
+	{
+		for (int i = 0; i < UtilConstant.thumbnailList.length; i++)
+		{
+			urlList.add(new StringBuilder(browseImage).append(UtilConstant.UnderScore)
+					.append(UtilConstant.thumbnailList[i]).append(UtilConstant.DotJPGSuffix).toString());
+		}
+	}
+
+	public static List<String> buildResizableFolderUrls(Node node)
+	{
+
+		List<String> urlList = new ArrayList<String>();
+
+		String id = node.getUniqueID();
+
+		String browseImage = buildBrowseImageUrl(id);
 
 		// Expects a level-1 MultiResModel GlnPtr under Info and a file.root MetaData on the
 		// parent; if either is missing, the following calls throw.
@@ -582,14 +640,7 @@
 
 		List<String> urlList = new ArrayList<String>();
 
-		StringBuilder browseImage = new StringBuilder(UtilConstant.uiImageFolder);
-		if (UtilConstant.uiImageFolder.length() > 0)
-		{
-			browseImage.append("/");
-		}
-
-		browseImage.append(id.substring(0, 3)).append("/")
-				.append(ImageValidateUtil.decodeID(id));
+		String browseImage = buildBrowseImageUrl(id);
 
 		if (UtilConstant.DEBUG)
 		{
@@ -677,38 +728,11 @@
 
 				urlList.addAll(ImageValidateUtil.buildResizableFolderUrls(node));
 
-				// URLUtil.exists is tried first for the jpg front image and then for the other
-				// front suffix. If neither answers, the jpg path is still used and the miss is
-				// appended to the ImageValidatePrefix log file.
-				if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffixJPG))
-				{
-					front_160 = browseImage.toString() + UtilConstant.FrontSuffixJPG;
-				}
-				else if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffix))
-				{
-					front_160 = browseImage.toString() + UtilConstant.FrontSuffix;
-				}
-				else
-				{
-					url = new StringBuilder(browseImage).append(UtilConstant.FrontSuffixJPG);
-					front_160 = url.toString();
-					writeLog(UtilConstant.ImageValidatePrefix, "Can't get front image after 2 attempt. Will create one after launch webportal:"
-									+ front_160);
-					System.out.println("Can't get front image after 2 attempt. Will create one after launch webportal:" + front_160);
-					front_160 = url.toString();
-
-				}
-
-				// Thumbnail URLs are built as the browse root, an underscore, each thumbnailList
-				// name and the jpg suffix.
-				for (int i = 0; i < UtilConstant.thumbnailList.length; i++)
-				{
-					url = new StringBuilder(browseImage.toString()).append(UtilConstant.UnderScore)
-							.append(UtilConstant.thumbnailList[i]).append(UtilConstant.DotJPGSuffix);
-
-					urlList.add(url.toString());
-
-				}
+				// The jpg front image, then the other front suffix; a miss is logged and the jpg
+				// path is used anyway.
+				front_160 = resolveFrontImageUrl(browseImage);
+
+				addThumbnailUrls(browseImage, urlList);
 
 				if (UtilConstant.DEBUG)
 				{
@@ -737,21 +761,12 @@
 
 					System.out.println("Added partition wall inside the model url to validate: " + url);
 
-					String modelMap = null;
-					if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffixJPG))
-					{
-						modelMap = browseImage.toString() + UtilConstant.FrontSuffixJPG;
-					}
-					else if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffix))
-					{
-						modelMap = browseImage.toString() + UtilConstant.FrontSuffix;
-					}
 					// Added below as the front image. If neither front image exists, null is added.
-					front_160 = modelMap;
+					front_160 = findFrontImageUrl(browseImage);
 
 					if (UtilConstant.DEBUG)
 					{
-						System.out.println("when scrub process partition wall case modelMap: " + modelMap);
+						System.out.println("when scrub process partition wall case modelMap: " + front_160);
 					}
 
 				}
@@ -768,25 +783,7 @@
 						System.out.println("Added modelmapsdir image to validate url to validate: " + url);
 
 					}
-					if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffixJPG))
-					{
-						front_160 = browseImage.toString() + UtilConstant.FrontSuffixJPG;
-					}
-					else if (URLUtil.exists(browseImage.toString() + UtilConstant.FrontSuffix))
-					{
-						front_160 = browseImage.toString() + UtilConstant.FrontSuffix;
-					}
-					else
-					{
-						url = new StringBuilder(browseImage).append(UtilConstant.FrontSuffixJPG);
-						front_160 = url.toString();
-						writeLog(UtilConstant.ImageValidatePrefix, "Can't get front image after 2 attempt. Will create one after launch webportal:"
-										+ front_160);
-						System.out.println("Can't get front image after 2 attempt. Will create one after launch webportal:"
-										+ front_160);
-						front_160 = url.toString();
-
-					}
+					front_160 = resolveFrontImageUrl(browseImage);
 					for (int i = 0; i < UtilConstant.FdxLst.length; i++)
 					{
 						url = new StringBuilder(browseImage.toString()).append(UtilConstant.FdxLst[i]).append(UtilConstant.DotJPGSuffix);
@@ -802,32 +799,15 @@
 
 				System.out.println("Added modelmap image url to validate: " + front_160);
 
-				for (int i = 0; i < UtilConstant.thumbnailList.length; i++)
-				{
-					url = new StringBuilder(browseImage.toString()).append(UtilConstant.UnderScore)
-							.append(UtilConstant.thumbnailList[i])
-							.append(UtilConstant.DotJPGSuffix);
-
-					urlList.add(url.toString());
-
-				}
-
-			}
-
-			// Resizable nodes reach this loop after the case-3 block, so their thumbnail URLs
+				addThumbnailUrls(browseImage, urlList);
+
+			}
+
+			// Resizable nodes reach this block after the case-3 block, so their thumbnail URLs
 			// appear in the list a second time.
 			if (ImageValidateUtil.isResizable(node)) // case 3 and 1 :
 			{
-				for (int i = 0; i < UtilConstant.thumbnailList.length; i++)
-				{
-					url = new StringBuilder(browseImage.toString()).append(UtilConstant.UnderScore)
-							.append(UtilConstant.thumbnailList[i])
-							.append(UtilConstant.DotJPGSuffix);
-
-					urlList.add(url.toString());
-
-				}
-
+				addThumbnailUrls(browseImage, urlList);
 			}
 
 		}
